Staff managing products can narrow the list only by typing part of a name. There is no way to see just the products that are in stock, or just the sold-out ones, which is the usual question when updating availability during service. The adapter should let the caller choose a stock state, all, in stock only or out of stock only, that the filter applies together with the name match. Filtering by name alone must behave exactly as it does now unless a stock state is chosen.

The adapter already knows each product's stock state: onBindViewHolder calls isInStock on every row to pick the text colour, the tick visibility and the background drawable. Filtering ignores that state completely. performFiltering lowercases the constraint and keeps any item whose lowercased name contains it, and nothing else. Someone looking for everything that has sold out has to scroll the whole list and read the row colours.

The cause is simply that the only input to a filter run is the CharSequence constraint. android.widget.Filter passes just that string from filter() to performFiltering, so the stock choice cannot travel through that path without hiding it inside the text itself.

One way to add stock filtering would be to encode it in the constraint, for example with a prefix that performFiltering strips off. I reject that because the constraint comes from a search box, and a product name could start with whatever prefix I pick. Another way would be a second Filterable or a separate method that rebuilds the dataset directly. That would duplicate the removal notifications in publishResults and bypass the filterResults bookkeeping that getFilterResultsLength reads. The cleaner choice is a stock setting held on the adapter that performFiltering reads next to the constraint. The existing publishResults, the notification logic and getFilterResultsLength then keep working unchanged.

The setting itself becomes a small public enum with ALL, IN_STOCK and OUT_OF_STOCK. Each constant answers whether a given product passes, through an accepts method that switches on the constant and calls isInStock. Keeping the decision inside the enum means performFiltering gains a single extra condition and does not need its own switch. A boolean pair such as "in stock only" and "out of stock only" would allow a meaningless combination where both are true, so the enum is the better fit.

The field defaults to ALL. With ALL, accepts returns true for every product, so the combined condition reduces to the existing name test, and every current caller gets exactly what it gets today. The program constructs the adapter with a product list, adds itself as a listener and calls updateDataSet. None of those paths touch the new setting.

performFiltering runs on the Filter's worker thread, while the setter is called on the main thread. I mark the field volatile and read it once into a local at the start of performFiltering. A single run then uses one consistent value, even if the caller changes the setting while the run is in progress.

For the public surface I add setStockFilter and getStockFilter. I also add a convenience filter method that takes a constraint and a stock state, stores the state and calls getFilter().filter(constraint). Setting the state on its own deliberately does not refilter, because the adapter has no stored constraint to reapply. Its comment says the shown list only changes on the next filter run. A null argument to the setter is treated as ALL, so performFiltering never calls accepts on a null local.

One property of the present code shapes how I document this. performFiltering iterates over dataset, and publishResults assigns the filtered list back to dataset, so each run narrows whatever the previous run left. That stays as it is. The stock state therefore also narrows the current list rather than the constructor list. The new filter method's comment says so and points to resetFilter as the way to start from the full list.

resetFilter and resetFilterSilent restore datasetCopy and do not touch the stock setting. It is a setting for later runs, not part of the shown list. Their comments gain a sentence saying the stock filter is kept.

Several comments become false or incomplete and need mending. The comment in performFiltering says an empty constraint keeps every item, which now holds only while the stock filter is ALL. The javadoc of getFilterResultsLength should say the count covers products that passed both tests. The class comment should mention that filtering works by name and by stock state. The field comment on the new setting explains that ALL equals filtering by name alone.

A worked example: the current dataset is Chicken Wrap (in stock), Chips (out of stock) and Beef Burger (in stock). Today a constraint of "chi" keeps Chicken Wrap and Chips, so filterResults has two entries and publishResults reports index 2 as removed. With ALL the result is the same. With IN_STOCK, only Chicken Wrap passes. publishResults walks from the end and reports index 2 and then index 1 as removed, and getFilterResultsLength returns 1.

A second example uses an empty constraint, which contains-matches every name. Today, and under ALL, it keeps all three items. Under OUT_OF_STOCK it keeps only Chips: indexes 2 and 0 are reported as removed and the count is 1. Under IN_STOCK it keeps Chicken Wrap and Beef Burger with a count of 2.

Some edge cases remain. A null constraint still fails in constraint.toString() exactly as before; the change neither adds nor removes that. Changing the stock state and refiltering without resetting can only shrink the list. Going from IN_STOCK to OUT_OF_STOCK on an already narrowed list yields nothing. That is why the filter method's comment points to resetFilter. Products whose stock flag flips while filtered are judged by their state at the moment the run executes, since accepts calls isInStock at that time.

Tests should pin down several things. With the default setting, results must be identical to today's name-only filter for the same input, including the case-insensitive match. IN_STOCK and OUT_OF_STOCK must each keep exactly the matching subset, and getFilterResultsLength must equal that subset's size. Passing null to setStockFilter must leave getStockFilter returning ALL. Finally, resetFilter must restore the constructor list while getStockFilter still returns the previously chosen state.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Adapter holding a filterable set of products, showing their stock state and reporting
- * clicked products to registered listeners.
+ * Adapter holding a set of products that can be filtered by name and by stock state, showing
+ * their stock state and reporting clicked products to registered listeners.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> implements
         Filterable {
@@ -35,6 +35,12 @@
      * updateDataSet leaves it unchanged.
      */
     private List<CardViewProductManagement.Product> datasetCopy;
+    /**
+     * Stock state that filter runs keep, alongside the name match. ALL keeps every stock state,
+     * which is the same as filtering by name alone. Volatile because performFiltering reads it on
+     * the filter's worker thread.
+     */
+    private volatile StockFilter stockFilter = StockFilter.ALL;
 
     @Override
     public Filter getFilter() {
@@ -59,13 +65,17 @@
                 FilterResults results = new FilterResults();
                 filterResults = new ArrayList<>();
 
-                // Both sides are lowercased, so the match is a case-insensitive substring test.
-                // For example, "chi" matches "Chicken Wrap", and an empty constraint keeps every
-                // item.
+                // Both sides are lowercased, so the name match is a case-insensitive substring
+                // test. For example, "chi" matches "Chicken Wrap". An item is kept only if it also
+                // passes the stock filter, so an empty constraint keeps every item only while the
+                // stock filter is ALL.
+                // Read once so a single run uses one stock filter throughout.
+                final StockFilter stock = stockFilter;
                 constraint = constraint.toString().toLowerCase();
                 for (int i = 0; i < dataset.size(); i++) {
                     CardViewProductManagement.Product dataItem = dataset.get(i);
-                    if (dataItem.getName().toLowerCase().contains(constraint.toString())) {
+                    if (dataItem.getName().toLowerCase().contains(constraint.toString())
+                            && stock.accepts(dataItem)) {
                         filterResults.add(dataItem);
                     }
 
@@ -80,7 +90,7 @@
 
     /**
      * Reports each constructor-list index whose item is absent from the filtered list as inserted,
-     * then restores that list.
+     * then restores that list. The stock filter is kept for later filter runs.
      */
     public void resetFilter (){
         for (int i = 0; i < datasetCopy.size(); i++) {
@@ -93,19 +103,45 @@
 
     /**
      * Restores the constructor list without notifying, so the caller must refresh the view itself.
+     * The stock filter is kept for later filter runs.
      */
     public void resetFilterSilent(){
         this.dataset = datasetCopy;
     }
 
     /**
-     * Gives the size of the last filter result, or 0 if no filter has run.
+     * Gives the size of the last filter result, counting only products that passed both the name
+     * match and the stock filter, or 0 if no filter has run.
      */
     public int getFilterResultsLength(){
         if (filterResults != null){
             return filterResults.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets which stock state later filter runs keep. It does not refilter on its own; the list
+     * shown changes only when a filter next runs. A null stock filter is treated as ALL.
+     */
+    public void setStockFilter(StockFilter stockFilter) {
+        this.stockFilter = stockFilter != null ? stockFilter : StockFilter.ALL;
+    }
+
+    /**
+     * Gives the stock state that filter runs keep, ALL unless it has been changed.
+     */
+    public StockFilter getStockFilter() {
+        return stockFilter;
+    }
+
+    /**
+     * Sets the stock filter and runs a filter with the given name constraint. Like any filter run,
+     * it narrows the list currently shown, so call resetFilter first to start from the full list.
+     */
+    public void filter(CharSequence constraint, StockFilter stockFilter) {
+        setStockFilter(stockFilter);
+        getFilter().filter(constraint);
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -211,6 +247,32 @@
         for (OnListItemSelected listener :
                 listItemListeners) {
             listener.onListItemSelected(product);
+        }
+    }
+
+    /**
+     * Which products a filter run keeps by stock state, in addition to the name match.
+     */
+    public enum StockFilter {
+        /** Keeps products regardless of stock state. */
+        ALL,
+        /** Keeps only products that are in stock. */
+        IN_STOCK,
+        /** Keeps only products that are out of stock. */
+        OUT_OF_STOCK;
+
+        /**
+         * Tells whether the product passes this stock filter, judged by its current stock state.
+         */
+        public boolean accepts(CardViewProductManagement.Product product) {
+            switch (this) {
+                case IN_STOCK:
+                    return product.isInStock();
+                case OUT_OF_STOCK:
+                    return !product.isInStock();
+                default:
+                    return true;
+            }
         }
     }
 
